The outbound side only works when peerip holds a complete URL. With the defaults (peerip "127.0.0.1", peerport 8888), or any config that gives a bare host, every send fails: the URL cannot be parsed, the connection is retried and then reported as a timeout. peerport is read but never used to connect. A bare host in peerip should reach http://host:peerport, with an optional configurable request path (config key "peerpath"). Configs that already give a full URL in peerip must keep working exactly as they do today.

Today sendMsg passes peerip straight to new URL(...) inside its retry loop. That constructor needs a scheme, so a value like "127.0.0.1" or "10.0.0.5:9000" throws MalformedURLException. The surrounding catch treats this like any other connection failure. It prints the stack trace, sleeps 10 ms and continues. With the default connectTimes of 3 the loop makes four attempts and then logs "通讯异常1 连接127.0.0.1:8888超时!" and throws ServiceException with code 1. So the defaults describe a target the code can never reach. The log message even prints peerip:peerport as if that were where it tried to connect.

The root cause is that peerip has two meanings. The field and its default look like a host, while sendMsg uses it as a URL. peerport is loaded in init but only shows up in that final log line. I want to keep the URL meaning for anyone who already relies on it, and also give the host meaning real effect.

The rule I choose: if peerip contains "://", it is a complete URL and is used unchanged. That covers every config that works today, including the echo-style client services in the tests, which pass a full URL. Otherwise peerip is a host, and the target becomes "http://" + host, then ":" + peerport unless the host already names a port, then a path from a new "peerpath" setting that defaults to "/". A missing leading slash on the path is added, so "cif" and "/cif" give the same result.

I resolve the URL once, in init, and keep it in a new peerUrl field. The other option is to rebuild it on every call inside sendMsg. Neither peerip, peerport nor peerpath changes after init, so rebuilding would only repeat work on every attempt of every request. init already has to run before sendMsg because it builds the codec, so adding one more dependency on init costs nothing. The builder is a package-private method, buildPeerUrl, so a test in the same package can check it directly without opening a socket.

Some examples. With the defaults, the result is "http://127.0.0.1:8888/". Before this, the same config gave four failed attempts and ServiceException code 1. With peerip "10.0.0.5:9000" and peerpath "cif", the result is "http://10.0.0.5:9000/cif", and peerport is ignored because the host already carries a port. With peerip "http://10.0.0.5:9000/cif", the value is returned as is, peerpath and peerport play no part, and behaviour is the same as before.

An empty or null peerip needs care. If I built "http://:8888/" from it, the URL would parse, openConnection would succeed lazily, and the failure would come later from getOutputStream as an IOException. That is ServiceException code 3 instead of today's code 1 after retries. To avoid this, an empty host returns peerip unchanged, so new URL fails exactly as it does now. An IPv6 literal contains colons and would be taken as already carrying a port. Such hosts would need brackets in a URL anyway, and a full URL in peerip still handles them, so I accept that limit and do not add parsing for it.

The timeout log line stays as it is. For a URL built from a bare host that names no port, "peerip:peerport" now matches the real target. Changing the message text is outside this task. Only the comments need fixing. The class header says procRequest POSTs "to peerip", and the sendMsg doc says peerport only appears in the log. Both become false, so I rewrite them to describe the peer URL and how it is resolved.

Nothing else in the outbound flow changes. The retry loop, the timeouts, the headers, the framing through wirteContent and the exception codes stay the same. The only differences are the string handed to new URL, and that bare-host configs now connect instead of exhausting their retries. The inbound listener does not touch peerip at all, so it is unaffected.

A test should pin down several cases. A full "http://" URL is returned character for character, trailing slash and all, whatever peerpath and peerport are. A bare host gets ":" + peerport and "/". A host with a port keeps its port. A path without a slash gains one, and an explicit empty peerpath still yields a single "/". An empty peerip is passed through unchanged. An end-to-end case would point one service with a bare-host peerip at a local listening service and check that a request round-trips. Under the old code that same configuration could only fail with code 1.

The work touches five places. The header comment changes. Two fields are added: peerpath, and peerUrl for the resolved target. init reads "peerpath" and resolves the URL after peerip and peerport are loaded. The builder method and the corrected sendMsg doc go together. The URL construction in sendMsg switches from peerip to peerUrl.

@@ -3,8 +3,10 @@
  * starts a listener thread that hands each accepted socket to a pool worker. The worker skips the
  * HTTP header lines, reads and decodes the body with the codec, forwards it to the configured
  * destination through gcl.sendRequest, and writes the encoded reply back as an HTTP/1.0 response.
- * Outbound, procRequest encodes and frames a request and POSTs it to peerip through sendMsg. init
- * must run first, since it builds the codec that both paths share.
+ * Outbound, procRequest encodes and frames a request and POSTs it through sendMsg to the peer URL:
+ * peerip itself when it already carries a scheme, otherwise a URL built from peerip, peerport and
+ * peerpath. init must run first, since it builds the codec that both paths share and resolves the
+ * peer URL used outbound.
  */
 package com.solvetec.gcl.cifservice.http;
 
@@ -44,6 +46,15 @@
 	private int localport = 0;
 	private String peerip = "127.0.0.1";
 	private int peerport = 8888;
+	/**
+	 * Request path used when the peer URL is built from a bare host in peerip; read from config
+	 * key "peerpath". A missing leading slash is added.
+	 */
+	private String peerpath = "/";
+	/**
+	 * Target URL for sendMsg, resolved once in init by buildPeerUrl.
+	 */
+	private String peerUrl = null;
 	private int clientTimeout = 10000;
 	private int connectTimes = 3;
 	private int serverTimeout = 10000;
@@ -221,6 +232,8 @@
 		conn_mode = config.gets("conn_mode", conn_mode);
 		connectTimes = config.geti("connecttimes", connectTimes);
 		charset = config.gets("charset", charset);
+		peerpath = config.gets("peerpath", peerpath);
+		peerUrl = buildPeerUrl();
 		String dataType = config.getnode("pack_property").selectSingleNode("dataType").getText();
 		String isFirst = config.getnode("pack_property").selectSingleNode("isFirst").getText();
 		String packStart = config.getnode("pack_property").selectSingleNode("packStart").getText();
@@ -297,8 +310,32 @@
 	}
 
 	/**
-	 * peerip is used as the whole URL string, while peerport only appears in the timeout log
-	 * message.
+	 * Resolves the outbound URL. A peerip containing "://" is taken as the complete URL, and
+	 * peerport and peerpath are ignored. An empty peerip is also returned unchanged. Otherwise
+	 * peerip is a host and the URL is http://host:peerport/path; a host that already names a port
+	 * with ':' keeps it, and peerpath gets a leading '/' if it lacks one.
+	 */
+	String buildPeerUrl() {
+		String host = peerip == null ? "" : peerip.trim();
+		if (host.length() == 0 || host.indexOf("://") >= 0) {
+			return peerip;
+		}
+		StringBuffer sb = new StringBuffer("http://");
+		sb.append(host);
+		if (host.indexOf(':') < 0) {
+			sb.append(':').append(peerport);
+		}
+		String path = peerpath == null ? "" : peerpath.trim();
+		if (!path.startsWith("/")) {
+			sb.append('/');
+		}
+		sb.append(path);
+		return sb.toString();
+	}
+
+	/**
+	 * Posts to peerUrl as resolved in init. peerport is part of that URL only when it was built
+	 * from a bare host; it always appears in the timeout log message.
 	 */
 	public Content sendMsg(byte[] data) throws ServiceException {
 		
@@ -317,7 +354,7 @@
 				conntimes++;
 				URL url = null;
 				try{
-					url  = new URL(peerip);
+					url  = new URL(peerUrl);
 					connection = (HttpURLConnection)url.openConnection();
 					connection.setConnectTimeout(clientTimeout);
 					connection.setReadTimeout(clientTimeout);
